The payment form is always editable. Every input takes keyboard focus and accepts typing, even where the form only displays an existing payment, such as a detail screen. Those screens need a way to open the same form so that its values are shown but the user cannot change them. The shown values and the visibility rules must stay as they are. Today, creating the fragment with no arguments gives a fully editable form, and that must stay the default so existing screens keep working unchanged.

The fragment looks up three TextInputLayout fields in onViewCreated: amountLayout, payeeLayout and noteLayout. It also looks up a plain TextView, dueDateText. The show methods push optional values into the layouts' edit texts with getEditText().setText(...). Some of them also toggle the layout's visibility through ViewUtils.setVisibilityGone. Nothing in onViewCreated or anywhere else changes whether those edit texts can be edited. So every input keeps the default EditText behaviour: it takes focus, it shows a cursor and it opens the keyboard. That is the gap. The form cannot be used just to display a payment.

I want the caller to choose read-only mode when the fragment is created. The state also has to survive recreation. On Android the natural place for that is the fragment's arguments Bundle. The framework keeps the arguments across configuration changes and process death, and it hands them back to the recreated instance. Bundle is already imported here. I add a static factory that builds the fragment with a boolean under a new argument key. I also add a small public isReadOnly() that reads it back. The base class is presumably a Fragment subclass, since onViewCreated(View, Bundle) is overridden with the framework signature, so getArguments and setArguments should be available. I keep the key as a package-visible constant so the binder or tests in the package can build or inspect the bundle.

I considered another route: a package-visible field set from outside, like presenter, which PaymentFormBinder assigns. That works for injection because initViews re-injects on every creation. A read-only flag set that way would be lost when the system recreates the fragment, and the form would quietly become editable again. The arguments route avoids that. I also considered expressing read-only through setSubmitEnabled. That method only changes payeeLayout's visibility. Reusing it would hide the payee input instead of locking it, so I leave it alone.

When read-only is requested, onViewCreated locks each of the three text inputs after the lookups. Locking clears focusability, both plain and in touch mode, hides the cursor, and sets the key listener to null. A TextView with no key listener ignores key input, but setText still works from code. So showNote, showReference and showCounterpartyName keep filling the inputs exactly as now. dueDateText is a plain TextView and is not editable in the first place, so it needs nothing.

The lock is applied only when the flag is true. I do not set focusable and the other properties back to "true" in the editable case, because that would overwrite whatever the layout XML declares. With the condition in place, the default path does exactly what it does now. The form that DetailScreen builds by passing PaymentFormFragment.class behaves the same. It probably instantiates through the no-argument constructor, so getArguments() returns null there, isReadOnly() is false, and nothing is touched.

Take a default instance. getArguments() is null, isReadOnly() returns false, and onViewCreated just looks up the four views. Tapping the note input opens the keyboard as today. Now take newInstance(true). The arguments hold the key with true, isReadOnly() returns true, and the amount, payee and note inputs are locked. If the presenter then calls showNote(Optional.of("rent")), noteLayout becomes visible and its text reads "rent", but tapping it opens no keyboard and typing changes nothing. newInstance(false) gives a bundle holding false, which behaves the same as the default.

The visibility rules are untouched. showNote and showCounterpartyName still call setVisibilityGone with the optional's presence, and setSubmitEnabled still toggles payeeLayout. Read-only mode only changes what a visible input lets the user do, not whether it is shown. The existing comments on those methods stay true, so they need no change.

Edge cases: getEditText() can in principle return null if a layout has no child edit text. The show methods already dereference it without a check, so the layouts evidently always hold one, and the lock helper makes the same assumption. onViewCreated runs again for each new view hierarchy, for example after the view is destroyed on the back stack. The lock is then reapplied to the fresh views, because the flag lives in the arguments and not in the old views. The new key is a fresh Bundle entry, not a stored format, so nothing saved earlier depends on it.

The class-level comment at the top describes what the fragment does. I extend it with one sentence about the optional read-only mode, so it still covers the fragment's full behaviour. The PaymentFormBinder signature and the presenter field are unchanged. Callers that bind the presenter or pass the class to a screen compile and behave as before.

A test should pin down four things. A fragment created without arguments reports isReadOnly() as false and its inputs stay focusable. newInstance(true) reports true, and after onViewCreated each of the three edit texts is not focusable and has a null key listener. In read-only mode the show methods still set text and visibility exactly as in editable mode. And newInstance(false) gives the same input state as the plain constructor.

@@ -3,7 +3,8 @@
  * ContractFormView for its own presenter. onViewCreated looks up the inputs. initViews asks the
  * app component to inject this fragment, and createPresenter returns whatever the presenter field
  * holds at that moment. The show methods copy optional values into the inputs and tie each input's
- * visibility to whether its value is present.
+ * visibility to whether its value is present. A form created through newInstance(true) shows the
+ * same values but locks its text inputs so the user cannot change them.
  */
 package accountdetail3;
 
@@ -21,6 +22,11 @@
 
 public final class PaymentFormFragment extends AbstractAccountFormFragment<AccountDetailPresenter, ContractFormView> implements ContractFormView {
   /**
+   * Argument key holding whether the form's text inputs are locked against editing.
+   */
+  static final String ARG_READ_ONLY = "paymentForm.readOnly";
+
+  /**
    * Package-visible so PaymentFormBinder can assign it from outside the class.
    */
   AccountDetailPresenter presenter;
@@ -29,6 +35,18 @@
   private TextInputLayout noteLayout;
   private TextView dueDateText;
 
+  /**
+   * Creates a form whose text inputs can be locked so they only display their values. A fragment
+   * created without arguments stays editable.
+   */
+  public static PaymentFormFragment newInstance(boolean readOnly) {
+    PaymentFormFragment fragment = new PaymentFormFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -36,6 +54,11 @@
     amountLayout = view.findViewById(ViewIds.amountLayout);
     noteLayout = view.findViewById(ViewIds.noteLayout);
     dueDateText = view.findViewById(ViewIds.dueDateText);
+    if (isReadOnly()) {
+      lockInput(amountLayout);
+      lockInput(payeeLayout);
+      lockInput(noteLayout);
+    }
   }
 
   @Override
@@ -59,6 +82,14 @@
   @Override
   protected ContractFormView getViewContract() {
     return this;
+  }
+
+  /**
+   * Whether this form was created with its text inputs locked against editing.
+   */
+  public boolean isReadOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_READ_ONLY, false);
   }
 
   @Override
@@ -90,4 +121,16 @@
     // touched.
     ViewUtils.setVisibilityGone(enabled, payeeLayout);
   }
+
+  /**
+   * Stops the input from taking focus or key input while still letting the show methods set its
+   * text; the layout's visibility is left to those methods.
+   */
+  private static void lockInput(TextInputLayout layout) {
+    TextView input = layout.getEditText();
+    input.setFocusable(false);
+    input.setFocusableInTouchMode(false);
+    input.setCursorVisible(false);
+    input.setKeyListener(null);
+  }
 }
